When the rating screen reopens for a manager who already has a saved draft, the draft is taken over exactly as it was stored. The manager may have stopped accepting tips or offer a different set of qualities by then, and the user may have opened the screen with a new star rating. A resumed review should fit the current situation: no tip where tips are no longer allowed, no qualities that are no longer offered, and the rating the screen was opened with instead of the older one. Otherwise users may send things they cannot see or did not choose.

The success path of loadData has two sources of truth in hand: the freshly loaded ManagerInfo in data, and the stored draft in localReviewData. When args.id equals localReviewData.managerId, the present code assigns localReviewData to reviewData and renders it through showInfoList. Nothing at that point compares the draft with data, so the draft keeps whatever was true when the user last edited it.

That matters because both the manager and the way into the screen can change between two visits. If canSendTips is now false, an old tipsAmount stays in the draft. If a quality has been withdrawn, its type stays in personalQualities, although there is no longer an item that could show it as selected. The user then probably has no control with which to remove either of them, and sending probably includes both, since the review is built from this draft.

The rating has a similar problem. In onFirstViewAttach, a non-zero args.rating is passed to onRatingSelected and shown with setRating, and the comment there promises that it is written to the draft. The details are loaded asynchronously, however, so reviewData is most likely still null at that moment and the rating has nowhere to go. When the load finishes, the resumed draft brings its older mark back. A new draft does not suffer from this, because it starts with the argument rating.

I want to settle all three points where the draft is resumed, before it becomes reviewData. Filtering at send time would be the obvious alternative, but then the screen and the button state would still be computed from stale values. Discarding the whole draft on any mismatch would be simpler, yet it would throw away a typed comment because one quality had disappeared. Fitting the draft field by field keeps everything that is still valid.

The work goes into fitResumedDraft, which calls one small function per concern: dropForbiddenTip, dropMissingQualities and applyArgumentRating. Each returns whether it changed the draft, and loadData emits to the session flow only if one of them did. I store the three results in separate values before combining them, because chaining the calls directly with || would skip the later ones as soon as the first returned true. The emit matters because the stored draft should match the one in memory if the user leaves without touching anything.

Take a draft with mark 2, tipsAmount 300.0 and two selected quality types, A and B. The screen opens with args.rating 5, canSendTips is false and only A is offered. Under the present lines reviewData ends up with mark 2, 300.0 and both types. Under the new lines it holds mark 5, a null tipsAmount and a list containing only A, and this version is emitted before showInfoList runs.

Now take the same draft with args.rating 0, tips allowed and both types still offered. All three functions return false, so reviewData receives the draft with mark 2, 300.0 and both types, just as it does today, and there is no additional emit. A further case is a draft whose only content is type B after B has been withdrawn. Its list becomes empty, and the onDone call that follows probably leaves the buttons disabled, which is right because nothing is left to send.

The argument rating needs one restriction. If loadData runs again in the same presenter, for instance as a retry or a refresh, the user may already have moved from the opening rating to another one, and overwriting that choice would be worse than the present behaviour. Therefore applyArgumentRating does nothing once reviewData is set, and fitResumedDraft has to be called before the assignment. A rating of 0 means that none was passed, so it never replaces a stored mark. If onRatingSelected does happen to run after the load, it brings the same value, so the order of the two coroutines no longer decides the result.

For the qualities I build a new ArrayList from the kept types and leave the stored list object alone, so that anyone else holding the old list does not see it shrink. A null personalQualities stays null. The fields of the draft itself are changed in place, which means the ReviewData read from the flow is the same object that becomes reviewData, as it is now. The file header, the comment in loadData and the one in onFirstViewAttach describe the old rule, so they have to follow.

A test should feed a stored draft for the same manager through loadData and check the sent values and the emitted draft for each of the three mismatches separately, and then for all of them together. It should also pin that a fully matching draft causes no additional emit, that the comment survives in every case, and that a second loadData keeps a mark the user has changed since the first. A stored draft for a different manager should still lead to a new draft and an emptied stored one.

@@ -2,9 +2,9 @@
  * Drives a screen for rating a manager. It loads the manager's details, merges them with a review
  * draft kept in a shared session flow, and sends the mark, qualities, comment and tip. loadData
  * fetches the details on the IO dispatcher. It then resumes the stored draft if it belongs to the
- * same manager; otherwise it starts a new one from the arguments. Each user change edits the
- * in-memory reviewData, emits it back to the session flow and calls onDone to recompute whether
- * the buttons are enabled.
+ * same manager, after fitting it to the loaded details and the argument rating; otherwise it
+ * starts a new one from the arguments. Each user change edits the in-memory reviewData, emits it
+ * back to the session flow and calls onDone to recompute whether the buttons are enabled.
  */
 package com.qualeto.android.feature.family.office.fragment
 
@@ -51,11 +51,14 @@
             if (result is Result.Success2<*>) {
                 val data = result.data as ManagerInfo
                 withContext(Dispatchers.Main) { applyInfoToView(data, localReviewData) }
-                // A stored draft for the same manager is resumed and rendered. For any other
-                // manager, a new draft starts with the argument rating and the stored one is
-                // replaced by an empty ReviewData.
+                // A stored draft for the same manager is fitted to the loaded details, resumed
+                // and rendered. For any other manager, a new draft starts with the argument
+                // rating and the stored one is replaced by an empty ReviewData.
                 if (args.id == localReviewData.managerId) {
+                    // Must run before the assignment: applyArgumentRating checks reviewData.
+                    val isDraftChanged = fitResumedDraft(localReviewData, data)
                     reviewData = localReviewData
+                    if (isDraftChanged) sessionSupplier().emit(localReviewData)
                     withContext(Dispatchers.Main) { showInfoList(data) }
                 } else {
                     reviewData = ReviewData(
@@ -91,6 +94,43 @@
 
         }
         viewState.setProgressVisible(false)
+    }
+
+    /**
+     * Removes from a resumed draft what the manager no longer accepts and applies the argument
+     * rating. Returns true if the draft was changed and has to be emitted again.
+     */
+    private fun fitResumedDraft(draft: ReviewData, data: ManagerInfo): Boolean {
+        val isTipDropped = dropForbiddenTip(draft, data)
+        val isQualityDropped = dropMissingQualities(draft, data)
+        val isMarkReplaced = applyArgumentRating(draft)
+        return isTipDropped || isQualityDropped || isMarkReplaced
+    }
+
+    private fun dropForbiddenTip(draft: ReviewData, data: ManagerInfo): Boolean {
+        if (data.canSendTips || draft.tipsAmount == null) return false
+        draft.tipsAmount = null
+        return true
+    }
+
+    private fun dropMissingQualities(draft: ReviewData, data: ManagerInfo): Boolean {
+        val selected = draft.personalQualities ?: return false
+        val offered = data.personalQualities.map { it.type }
+        val kept = selected.filter { it in offered }
+        if (kept.size == selected.size) return false
+        draft.personalQualities = ArrayList(kept)
+        return true
+    }
+
+    /**
+     * The argument rating replaces the stored mark only on the first load. Once reviewData is set,
+     * the user may have chosen another mark, which a repeated load must keep.
+     */
+    private fun applyArgumentRating(draft: ReviewData): Boolean {
+        if (reviewData != null) return false
+        if (args.rating == 0 || draft.mark == args.rating) return false
+        draft.mark = args.rating
+        return true
     }
 
     /**
@@ -273,8 +313,9 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // A rating passed in the arguments is written to the draft and shown on the rating control
-        // when the view is first attached.
+        // A rating passed in the arguments is shown on the rating control when the view is first
+        // attached. It is written to the draft here if that is already loaded; otherwise loadData
+        // puts it into the new or resumed draft.
         if (args.rating != 0) {
             onRatingSelected(args.rating)
             viewState.setRating(args.rating)
